The local server in the LiveUpdate test always declares the exact Content-Length before it sends a zip. Many real hosts and CDNs send downloads chunked, with no declared length, and nothing here checks that the update and preview downloads still work in that case. A regression that relies on a known length would pass every current test and then fail in the field. The test server needs a way to serve a zip chunked. There should also be cases showing that both an update package and a preview bundle still unpack correctly when they arrive that way.

The test's HTTP handler looks up the request path in `served`. It then calls `exchange.sendResponseHeaders` with 404 and -1 when nothing is registered, or with 200 and `body.length` when something is. Every successful response therefore carries an exact Content-Length. The `url` helper is the only way to register a zip, and it offers no other mode. The download paths in the module are only ever tested against a server that announces how many bytes are coming.

That is a real gap for an over-the-air updater. Updates are usually served from object storage or a CDN, and those often stream responses with chunked transfer encoding. The module might size a buffer from the declared length, stop reading at it, or divide by it, and fail when it is -1. The tests in this file would not notice any of that, because the header is always present.

What I want is a per-path switch in the test server: this zip goes out chunked. I also want cases that drive the real JS-facing methods against such a response. With the JDK's `HttpServer`, the response length argument already covers this. A value of -1 means no body. Zero means the body is sent chunked with no declared length. A positive value is the exact length. So the handler only has to pass 0 for the paths marked as chunked, and it keeps writing the body the same way as before.

I'll keep the marked paths in a `Set<String>` field next to `served`. That needs `HashSet` and `Set` imports from `java.util`, which sit right after the existing `HashMap` and `Random` imports respectively. The handler currently reads `exchange.getRequestURI().getPath()` inline inside the `served.get` call. I'll pull it into a local `path` so the same string can be checked against the set. Then the length becomes -1 when `body` is null, 0 when the path is in the chunked set, and `body.length` otherwise. The status code expression stays as it is. The comment above the call currently names only the -1 and exact-length cases, so it has to name the chunked case too or it becomes incomplete.

For registering, I considered adding a boolean parameter to `url`. But `url` takes varargs entries after the path, and a boolean in front of them would touch every existing call for no gain. A separate helper, `chunkedUrl(path, entries...)`, is clearer at the call site. It calls `url` to build and store the zip, then adds the path to the set. This keeps the zip-building logic in one place.

One edge case follows from the existing contract. The javadoc on `url` says serving the same path twice replaces the earlier zip. If a path was first served chunked and later re-served through `url`, it would silently stay chunked unless `url` clears the mark. So `url` will call `chunked.remove(path)` right after `served.put`, and `chunkedUrl` adds the mark back after its call to `url`. I'll extend the javadoc to say that a zip goes out with its exact length unless `chunkedUrl` served it. That keeps the replacement promise true for the transfer mode as well as the bytes.

Now an example. Take `url("/u.zip", "index.android.bundle", "assets/logo.png")`. Today the response is 200 with a Content-Length equal to the zip's byte count, which is a little over twice 5000 because the random bundle barely compresses. After the change the same call gives exactly the same response, since `url` clears any mark and the handler falls through to `body.length`. Now take `chunkedUrl("/u.zip", ...)`. The same bytes go out with `sendResponseHeaders(200, 0)`, so the client sees `Transfer-Encoding: chunked` and no Content-Length. A request for `/missing.zip` still gets 404 with -1 in both versions, because the null check comes first.

For the cases, I'll mirror the two existing non-progress download tests. The first drives `downloadUpdatePackage` with a chunked zip holding `index.android.bundle` and `assets/logo.png` under suffix "7". It asserts through `assertUnpacked` that the promise resolves with the path of `updates/1.0.0-7/index.android.bundle`, that the bundle's bytes match, and that `download.zip` is gone. It also checks the logo bytes and that `LiveUpdate.getJSBundleFile(app)` now points at the new bundle. These are the same expectations the length-declaring test already holds. The point is that transfer encoding must not change any of them.

The second case drives `downloadAndSavePreviewBundle` with a chunked zip. It asserts the unpacked preview and that `getPreviewBundleFile` returns the unpacked path. I'm deliberately leaving out a chunked variant of the progress method. Its setup builds a fake catalyst instance and an event emitter. The progress values with an unknown total are also a behaviour I'd want to settle with the module's owner before pinning them, rather than guess at here. Resolving and unpacking correctly is the part that must not depend on the header.

Both new tests use paths already used elsewhere, `/u.zip` and `/p.zip`. That is safe because each test gets a fresh `served` map and set from a new test instance, and a fresh server started in `@Before`. The mark cannot leak between tests, since the set is an instance field initialised per test, just like `served`.

Nothing existing changes meaning. Every current call to `url` yields a length-declared response as before, the 404 path is untouched, and no assertion is loosened. The only observable difference in the harness is that `chunkedUrl` now exists, along with the two new cases that use it.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -52,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     private final Map<String, byte[]> served = new HashMap<>();
+    // Paths whose zip is sent chunked, without a declared Content-Length.
+    private final Set<String> chunked = new HashSet<>();
     private final byte[] bundle = new byte[5000];
     private HttpServer server;
 
@@ -63,10 +67,12 @@
         // Port 0 lets the OS pick a free port; url() reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // Length -1 sends a 404 with no body; otherwise the exact length is declared before
-            // writing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            // Length -1 sends a 404 with no body; 0 sends the body chunked with no declared length,
+            // as many hosts do; otherwise the exact length is declared before writing.
+            long length = body == null ? -1 : chunked.contains(path) ? 0 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -86,7 +92,7 @@
 
     /**
      * Every entry holds the same bundle bytes. Serving the same path twice replaces the earlier
-     * zip.
+     * zip, which is sent with its exact length unless chunkedUrl served it.
      */
     private String url(String path, String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,7 +103,15 @@
             }
         }
         served.put(path, bytes.toByteArray());
+        chunked.remove(path);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Like url, but the zip is sent chunked and declares no Content-Length. */
+    private String chunkedUrl(String path, String... entries) throws IOException {
+        String url = url(path, entries);
+        chunked.add(path);
+        return url;
     }
 
     private String missingUrl() {
@@ -176,11 +190,33 @@
     }
 
     @Test
+    public void downloadUpdatePackageUnpacksAReleaseServedWithoutALength() throws Exception {
+        LiveUpdate liveUpdate = module();
+        CompletableFuture<Object> settled = new CompletableFuture<>();
+        // The zip arrives chunked, so the download cannot rely on a declared Content-Length.
+        liveUpdate.downloadUpdatePackage(chunkedUrl("/u.zip", "index.android.bundle", "assets/logo.png"), "7", promise(settled));
+
+        File bundleFile = assertUnpacked(settled, "updates/1.0.0-7");
+        assertArrayEquals(bundle, Files.readAllBytes(files("updates/1.0.0-7/assets/logo.png").toPath()));
+        assertEquals(bundleFile.getAbsolutePath(), LiveUpdate.getJSBundleFile(app));
+    }
+
+    @Test
     public void downloadAndSavePreviewBundleUnpacksThePreview() throws Exception {
         // With no preview unpacked, this falls back to the assets bundle URL.
         assertEquals("assets://index.android.bundle", LiveUpdate.getPreviewBundleFile(app));
         CompletableFuture<Object> settled = new CompletableFuture<>();
         module().downloadAndSavePreviewBundle(url("/p.zip", "index.android.bundle"), promise(settled));
+
+        File bundleFile = assertUnpacked(settled, "preview");
+        assertEquals(bundleFile.getAbsolutePath(), LiveUpdate.getPreviewBundleFile(app));
+    }
+
+    @Test
+    public void downloadAndSavePreviewBundleUnpacksAPreviewServedWithoutALength() throws Exception {
+        CompletableFuture<Object> settled = new CompletableFuture<>();
+        // The preview zip arrives chunked, with no Content-Length header.
+        module().downloadAndSavePreviewBundle(chunkedUrl("/p.zip", "index.android.bundle"), promise(settled));
 
         File bundleFile = assertUnpacked(settled, "preview");
         assertEquals(bundleFile.getAbsolutePath(), LiveUpdate.getPreviewBundleFile(app));
